Backing up several systems to the same backup resource today means one remote call per system. Callers have to write the loop themselves and collect the returned deployment request IDs. Nothing checks the list as a whole, so a system listed twice quietly gets two competing backup requests.

The bean should accept a list of backup systems for one backup resource and return the request IDs in the order given. It should reject a missing list or a repeated system before any request is created. Single backup and restore must behave exactly as they do now.

The bean offers two operations, `backup(int, int)` and `restore(int, int)`. Each builds a `DERequestParameters` holding `BackupResourceID` plus one more id. That id is `BackupSystemID` for backup and `BackupEntryID` for restore. Each then calls `createDeploymentRequest` with the resource id as the DCM object and a logical operation name written inline. Each wraps the work in the same try block, which logs a `RuntimeException` through `log.errorMessage` and rethrows it, while a `DcmInteractionException` passes through unlogged. The two bodies are identical apart from the second parameter name and the operation string.

The gap is on the backup side. A backup resource usually serves many systems, but the bean only lets a caller name one system per call. A caller protecting ten systems makes ten remote calls and gathers ten request IDs. Nothing notices when the same system id appears twice in the caller's list. The deployment engine then gets two backup requests for the same system against the same resource, which at best wastes a run and at worst makes the two runs collide.

I want a second `backup` that takes an `int[]` of backup system ids and returns an `Integer[]` of request IDs. Position i of the result belongs to position i of the input. It reuses the existing `BackupResource.Backup` logical operation with exactly the parameters a single backup sends today. The workflow side needs nothing new: the engine receives the same requests it would get from repeated single calls. Overloading `backup` rather than inventing a new verb keeps the name meaningful. The remote and local interfaces for this bean probably still need the new signature declared before clients can reach it.

Before writing the loop, I pull the shared body into a private `submitRequest(backupResourceId, operationName, targetParamName, targetId)`. It builds the parameters, calls `createDeploymentRequest`, and keeps the existing catch that logs and rethrows runtime exceptions, along with the comment explaining that policy. Both single operations and the batch loop then go through one path. A batch request cannot drift from a single one in parameter names or error handling. I also lift the two operation names into constants beside the parameter-name constants, so the batch method and the single method share the string instead of repeating it. The alternative, copying the try block into the batch method a third time, would be simpler today but would triple the place where the parameter layout lives.

Validation has to happen before the first request is created. Otherwise an array like {3, 5, 3} would leave two requests already queued before the duplicate is found. So the batch method first walks the whole array. A null array raises an `IllegalArgumentException`. Each id is added to a `HashSet` of `Integer`, and a failed `add` raises an `IllegalArgumentException` naming the repeated id. That check sits in its own try block with the same log-and-rethrow catch the file already uses, so a rejected batch is logged like any other runtime failure. The file writes raw types and boxes nothing implicitly. I keep to that with a raw `Set`, `new HashSet()` and `new Integer(...)`, which need `java.util.HashSet` and `java.util.Set` imports.

An empty array is not an error. It passes validation, the loop does nothing, and the caller gets back an empty `Integer[]`. That is the natural answer for "back up these zero systems" and spares callers a special case.

A partial failure is the harder edge. If `createDeploymentRequest` fails on the third system, the first two requests already exist, and a `DcmInteractionException` or runtime exception propagates, so the caller never sees the two IDs. I cannot undo a created deployment request from here, and swallowing the failure to return a partial array would hide it. So I let the exception propagate as the single call does, and the javadoc states plainly that requests created before the failure remain. Validation up front at least guarantees that bad input alone never produces a half-submitted batch.

Take backup resource 7 and systems {3, 5}. Today the caller issues `backup(7, 3)` and `backup(7, 5)` and gets two IDs from two remote calls. With the new method, `backup(7, new int[] {3, 5})` creates the same two requests: `BackupResourceID` 7 with `BackupSystemID` 3, then `BackupResourceID` 7 with `BackupSystemID` 5. The result is an array whose element 0 is the first request's ID and element 1 the second's. For {3, 3} the method throws an `IllegalArgumentException` mentioning backup system 3 and creates no request. Passing null throws before anything else happens.

The single operations keep their observable behaviour. `backup(7, 3)` still sends `BackupResourceID` 7 and `BackupSystemID` 3 under `BackupResource.Backup`. `restore(7, 12)` still sends `BackupResourceID` 7 and `BackupEntryID` 12 under `BackupResource.Restore`. Both still log and rethrow runtime exceptions and let `DcmInteractionException` through untouched. The comments about the resource being the DCM object stay with the public methods, where they describe the call being made. The class comment gains a mention of the list form.

Tests should check several things against a stubbed `createDeploymentRequest`. For {3, 5}, the recorded calls should carry the right parameters in input order, and the returned array should follow that order. An empty array should return an empty result with no calls. Null and a repeated id should throw with zero calls recorded. A failure on the second element should propagate after exactly one recorded call. The single `backup` and `restore` should record the same operation names and parameter pairs as before.

@@ -1,12 +1,16 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import com.quasavio.kanaha.util.logging.TIOLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 
 /**
  * Session bean that creates backup and restore deployment requests against a backup resource.
+ * Backups can be requested for one backup system or for a list of backup systems at once.
  */
 public class BackupResourceComponentBean extends BaseComponent implements
 		SessionBean {
@@ -35,6 +39,11 @@
 
 	private static final String BACKUP_ENTRY_ID_PARAM_NAME = "BackupEntryID";
 
+	// Logical operations invoked on the backup resource
+	private static final String BACKUP_OPERATION_NAME = "BackupResource.Backup";
+
+	private static final String RESTORE_OPERATION_NAME = "BackupResource.Restore";
+
 	public BackupResourceComponentBean() {
 		super();
 	}
@@ -50,20 +59,49 @@
 	 */
 	public Integer backup(int backupResourceId, int backupSystemId)
 			throws EJBException, DcmInteractionException {
-		// Only RuntimeExceptions are logged and rethrown; a DcmInteractionException propagates
-		// without logging.
+		// The backup resource is the DCM object of the request; the backup system appears only
+		// as a parameter.
+		return submitRequest(backupResourceId, BACKUP_OPERATION_NAME,
+				BACKUP_SYSTEM_ID_PARAM_NAME, backupSystemId);
+	}
+
+	/**
+	 * Create one backup deployment request per backup system, all against the same backup
+	 * resource. The list is checked before any request is created, so a null list or a
+	 * repeated backup system creates nothing. If creating a request fails part way, the
+	 * requests already created remain and the exception propagates.
+	 * 
+	 * @param backupResourceId
+	 * @param backupSystemIds
+	 * @return the deployment Request IDs created, in the order of backupSystemIds.
+	 * @throws EJBException
+	 * @throws DcmInteractionException
+	 */
+	public Integer[] backup(int backupResourceId, int[] backupSystemIds)
+			throws EJBException, DcmInteractionException {
 		try {
-			DERequestParameters params = new DERequestParameters();
-			params.put(BACKUP_RESOURCE_ID_PARAM_NAME, backupResourceId);
-			params.put(BACKUP_SYSTEM_ID_PARAM_NAME, backupSystemId);
-			// The backup resource is the DCM object of the request; the backup system appears only
-			// as a parameter.
-			return createDeploymentRequest(backupResourceId,
-					"BackupResource.Backup", params);
+			if (backupSystemIds == null) {
+				throw new IllegalArgumentException(
+						"backupSystemIds must not be null");
+			}
+			Set seen = new HashSet();
+			for (int i = 0; i < backupSystemIds.length; i++) {
+				if (!seen.add(new Integer(backupSystemIds[i]))) {
+					throw new IllegalArgumentException("Backup system "
+							+ backupSystemIds[i] + " is listed more than once");
+				}
+			}
 		} catch (RuntimeException ex) {
 			log.errorMessage(ex);
 			throw ex;
 		}
+		Integer[] requestIds = new Integer[backupSystemIds.length];
+		for (int i = 0; i < backupSystemIds.length; i++) {
+			requestIds[i] = submitRequest(backupResourceId,
+					BACKUP_OPERATION_NAME, BACKUP_SYSTEM_ID_PARAM_NAME,
+					backupSystemIds[i]);
+		}
+		return requestIds;
 	}
 
 	/**
@@ -77,14 +115,27 @@
 	 */
 	public Integer restore(int backupResourceId, int backupEntryId)
 			throws EJBException, DcmInteractionException {
+		// The backup resource again is the DCM object; the entry to restore appears only as a
+		// parameter.
+		return submitRequest(backupResourceId, RESTORE_OPERATION_NAME,
+				BACKUP_ENTRY_ID_PARAM_NAME, backupEntryId);
+	}
+
+	/**
+	 * Create a deployment request on the backup resource carrying the resource ID and one
+	 * further ID parameter.
+	 */
+	private Integer submitRequest(int backupResourceId, String operationName,
+			String targetParamName, int targetId) throws EJBException,
+			DcmInteractionException {
+		// Only RuntimeExceptions are logged and rethrown; a DcmInteractionException propagates
+		// without logging.
 		try {
 			DERequestParameters params = new DERequestParameters();
 			params.put(BACKUP_RESOURCE_ID_PARAM_NAME, backupResourceId);
-			params.put(BACKUP_ENTRY_ID_PARAM_NAME, backupEntryId);
-			// The backup resource again is the DCM object; the entry to restore appears only as a
-			// parameter.
-			return createDeploymentRequest(backupResourceId,
-					"BackupResource.Restore", params);
+			params.put(targetParamName, targetId);
+			return createDeploymentRequest(backupResourceId, operationName,
+					params);
 		} catch (RuntimeException ex) {
 			log.errorMessage(ex);
 			throw ex;
